The market dialog's store handling is more tangled than its job needs. The candidate store list is built by a long run of repeated add calls and names one store package twice. Because matching walks that list, a device with that store installed gets two identical tiles. The matching itself compares every candidate against every installed package in a nested loop. The code that builds a grid entry from a package name, label and icon is written out twice. Please simplify this so each installed store appears once, in the same order as before.

Today `init` fills `pkgs` with twenty-three consecutive `pkgs.add(...)` calls, each with a trailing comment naming the store. Two of them add the same string, "cn.goapk.market": once commented as goapk and once as 安智. Nothing in the list marks this. It looks like one store that was catalogued twice under two names, which is easy to miss in a long run of near-identical lines.

The duplicate is not harmless. In `onPostExecute` the outer loop runs over `pkgs` by index, and the inner loop runs over `installedPkgs` until it finds a package whose `applicationInfo.packageName` equals the candidate. It then appends a `MarketApp` and breaks. The comment there promises that each candidate entry adds at most one tile. That is true per entry, but the same package sits at two entries. So on a device with that store installed, the loop appends two equal entries to `datas`, and the grid shows the same store twice. Tapping either one does the same thing.

Take a device with "com.qihoo.appstore" and "cn.goapk.market" installed and none of the other candidates. Under the present lines the outer loop matches index 0, then index 3, then index 13 again. `datas` ends up as [360 store, goapk, goapk]. After the change it should be [360 store, goapk]. The first occurrence keeps its earlier position, and the relative order of every other tile is unchanged.

The matching is the second awkward spot. For every candidate it scans the whole installed list. Inside that scan it re-reads `pkgs.get(i)` and resets `installedName` on each inner step. It also wraps the `applicationInfo` access in a try/catch that exists only to survive a missing `applicationInfo`. With the twenty-two distinct names (twenty-three entries) and, say, 200 installed packages, that is 4600 comparisons. A single pass that indexes the installed packages by name takes 200 insertions and 23 lookups. It also lets the loop body read as "look up this candidate" rather than as index bookkeeping.

I want to index the installed list once into a `HashMap` from `applicationInfo.packageName` to the `PackageInfo`, then walk `pkgs` in order and look each name up. Walking `pkgs` in the outer position is what gives today's tile order, and it keeps that order. For the lookup I use `remove` rather than `get`. A candidate name that shows up a second time then finds nothing, so the list can never produce a duplicate tile, whatever it contains. That is a more robust guarantee than just fixing the list.

When building the map I keep the first `PackageInfo` for a given name if two ever share one. The old inner loop broke at the first match, so it effectively preferred the earliest installed entry, and I keep that preference. The old code read `applicationInfo.packageName` inside a try/catch and treated a failure as an empty name, which the `isEmpty` check then skipped. I replace that with an explicit `null` check on the `PackageInfo` and on its `applicationInfo`, and I keep the `isEmpty` check. Entries that were skipped before are still skipped; the only difference is that no stack trace is printed for them. I also fetch the `PackageManager` once into a local instead of calling `mActivity.getPackageManager()` twice per match.

For the candidate list itself, I move the names into a `private static final String[]` constant with one entry per line. Each entry keeps its store comment. The two goapk entries merge into one at the first position, with both names in the comment. `init` then fills `pkgs` with `Collections.addAll(pkgs, MARKET_PACKAGES)`. The field `pkgs` stays an `ArrayList<String>` with the same name and visibility. `filterInstalledPkgs` still receives it and still starts the task when it is non-empty. The order of statements in `init` is unchanged: adapter first, list filled, then the scan started.

I considered keeping the list as is and only deduplicating in the matcher. That would leave a list that misleadingly claims two separate stores. I also considered a `LinkedHashSet` for `pkgs`, but that changes the field's type for no gain once the map lookup already removes repeats. Replacing the fixed list with `queryInstalledMarketPkgs` is a different behaviour, not a simplification: it finds stores by intent category and would change which tiles appear. So I leave that method's results alone.

I do take the duplicated construction out of both places. `onPostExecute` and `queryInstalledMarketPkgs` each create a `MarketApp` and then call `setPackageName`, `setName` and `setIcon` by hand. A small private static `newMarketApp(packageName, name, icon)` does this once. In `onPostExecute` the arguments are evaluated left to right: package name, then `loadLabel(pm).toString()`, then `loadIcon(pm)`. That is the same order of loads as before.

In `queryInstalledMarketPkgs` the `(String)` cast of the label must stay. The comment there says it may throw, and the catch then skips only that entry. I keep the icon loaded first, then read `activityInfo.packageName`, then cast the label, then add the entry built by the helper. Any of those throwing still lands in the same catch before anything is added, so the returned list is the same. The per-iteration `MarketApp` allocated outside the try goes away, since the helper creates it only once all values are in hand.

A few comments now have to change because they would become false. The `pkgs` field comment describes "the matching loop" walking the list "in its outer loop". It should say the matching walks the list in order and that a repeated name yields one tile. The complexity comment in `onPostExecute` and the "stops at the first match" comment describe the nested loop, which no longer exists. Both are replaced by comments on the indexing pass and on the use of `remove`. The comment about re-setting the list to trigger `notifyDataSetChanged` stays true and stays where it is.

Some edge cases. If `installedPkgs` contains none of the candidates, the map lookups all return `null`, nothing is added, and `setDatas` still runs with an empty list. That is the same as before. `datas` is still the list created by `filterInstalledPkgs` and shared with the adapter, so the click listener's `datas.get(position)` still lines up with the grid. If `loadLabel` or `loadIcon` throw, they throw uncaught from `onPostExecute`, exactly as they do now; I am not widening or narrowing that. The store labels shown and the points text built from `marketName` are untouched.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`. I insert them alphabetically among the existing `java.util` imports. Nothing outside this class is affected. `DialogComment` builds the dialog with `new DialogMarket(mActivity, loginId)`, and that constructor and everything it triggers keep their signatures.

A test should pin down a few things. First, with a fake installed list containing "cn.goapk.market" and one other candidate, `datas` gets exactly one goapk entry, placed where the first goapk entry sat in the old list. Second, tile order follows the candidate list, not the installed list: installing "com.xiaomi.market" before "com.qihoo.appstore" in the installed list still yields the 360 store first. Third, a `PackageInfo` with a null `applicationInfo` is ignored without failing. Fourth, `queryInstalledMarketPkgs` still skips an entry whose label is not a `String` while keeping the others.

@@ -41,8 +41,11 @@
 import com.torlevo.five.ui.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogMarket extends BaseDialog implements AppClient.AddPointsSuccess {
     /**
@@ -54,8 +57,38 @@
 
     private DialogLoading mLoadingDialog;
     /**
-     * Candidate store package names. The matching loop walks this list in its outer loop, so the
-     * tiles follow this order and not the order of installed packages.
+     * Package names of the stores that may be offered, one entry per store. The comment after
+     * each entry names the store.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            "com.qihoo.appstore", // 360手机助手
+            "com.tencent.android.qqdownloader", // 应用宝
+            "com.hiapk.marketpho", // 安卓市场
+            "cn.goapk.market", // goapk / 安智
+            "com.baidu.appsearch", // 百度手机助手
+            "com.xiaomi.market", // 小米
+            "com.huawei.appmarket", // 华为
+            "com.wandoujia.phoenix2", // 豌豆荚
+            "com.dragon.android.pandaspace", // 91搜索
+            "com.yingyonghui.market", // 应用汇
+            "com.mappn.gfan", // GFan
+            "com.pp.assistant", // pp助手
+            "com.oppo.market", // OPPO
+            "zte.com.market", // 中兴
+            "com.yulong.android.coolmart", // 酷派
+            "com.lenovo.leos.appstore", // 联想
+            "com.coolapk.market", // 酷安
+            "com.meizu.mstore", // 魅族
+            "com.bbk.appstore", // vivo
+            "com.gionee.aora.market", // 金立
+            "com.smartisan.appstore", // 锤子
+            "com.letv.app.appstore" // 乐视
+    };
+
+    /**
+     * Candidate store package names, filled from MARKET_PACKAGES in init. The matching walks this
+     * list in order, so the tiles follow this order and not the order of installed packages; a
+     * name listed more than once still yields a single tile.
      */
     ArrayList<String> pkgs = new ArrayList<String>();
 
@@ -137,29 +170,7 @@
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
 
-        pkgs.add("com.qihoo.appstore");// 360手机助手
-        pkgs.add("com.tencent.android.qqdownloader");// 应用宝
-        pkgs.add("com.hiapk.marketpho");// 安卓市场
-        pkgs.add("cn.goapk.market");// goapk
-        pkgs.add("com.baidu.appsearch");// 百度手机助手
-        pkgs.add("com.xiaomi.market");// 小米
-        pkgs.add("com.huawei.appmarket");// 华为
-        pkgs.add("com.wandoujia.phoenix2");// 豌豆荚
-        pkgs.add("com.dragon.android.pandaspace");// 91搜索
-        pkgs.add("com.yingyonghui.market");// 应用汇
-        pkgs.add("com.mappn.gfan");// GFan
-        pkgs.add("com.pp.assistant");// pp助手
-        pkgs.add("com.oppo.market"); // OPPO
-        pkgs.add("cn.goapk.market"); // 安智
-        pkgs.add("zte.com.market"); // 中兴
-        pkgs.add("com.yulong.android.coolmart"); // 酷派
-        pkgs.add("com.lenovo.leos.appstore");// 联想
-        pkgs.add("com.coolapk.market"); // 酷安
-        pkgs.add("com.meizu.mstore"); // 魅族
-        pkgs.add("com.bbk.appstore"); // vivo
-        pkgs.add("com.gionee.aora.market"); // 金立
-        pkgs.add("com.smartisan.appstore"); // 锤子
-        pkgs.add("com.letv.app.appstore"); // 乐视
+        Collections.addAll(pkgs, MARKET_PACKAGES);
 
         // Returns at once and runs the scan asynchronously, so the grid starts empty and fills in
         // onPostExecute.
@@ -205,35 +216,30 @@
         @Override
         protected void onPostExecute(String result) {
             hideProgress();
-            int installedSize = installedPkgs.size();
-            int pkgsSize = pkgs.size();
-            // Runs in time pkgs × installed packages. For each candidate, the inner loop looks for
-            // an installed package with the same applicationInfo package name.
-            for (int i = 0; i < pkgsSize; i++) {
-                for (int j = 0; j < installedSize; j++) {
-                    String installedName = "";
-                    String localName = pkgs.get(i);
-                    // If reading applicationInfo fails, installedName stays empty, and the isEmpty
-                    // check then skips that package.
-                    try {
-                        installedName = installedPkgs.get(j).applicationInfo.packageName;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(installedName)
-                            && installedName.equals(localName)) {
-                        MarketApp app = new MarketApp();
-                        PackageInfo info = installedPkgs.get(j);
-                        app.setPackageName(info.packageName);
-                        app.setName(info.applicationInfo.loadLabel(
-                                mActivity.getPackageManager()).toString());
-                        app.setIcon(info.applicationInfo
-                                .loadIcon(mActivity.getPackageManager()));
-                        datas.add(app);
-                        // Stops at the first match, so each candidate entry adds at most one tile.
-                        break;
-                    }
+            PackageManager pm = mActivity.getPackageManager();
+            // Indexes the installed packages once by their applicationInfo package name, keeping
+            // the first package for each name. Packages without applicationInfo or with an empty
+            // name are skipped.
+            Map<String, PackageInfo> installedByName = new HashMap<String, PackageInfo>();
+            for (PackageInfo info : installedPkgs) {
+                if (info == null || info.applicationInfo == null) {
+                    continue;
                 }
+                String installedName = info.applicationInfo.packageName;
+                if (!TextUtils.isEmpty(installedName)
+                        && !installedByName.containsKey(installedName)) {
+                    installedByName.put(installedName, info);
+                }
+            }
+            // Walks the candidates in order. A matched package is removed from the index, so a
+            // candidate name listed twice still adds only one tile.
+            for (String localName : pkgs) {
+                PackageInfo info = installedByName.remove(localName);
+                if (info == null) {
+                    continue;
+                }
+                datas.add(newMarketApp(info.packageName, info.applicationInfo
+                        .loadLabel(pm).toString(), info.applicationInfo.loadIcon(pm)));
             }
             // Re-setting the same list triggers notifyDataSetChanged so the grid redraws with the
             // appended entries.
@@ -287,22 +293,30 @@
         }
         int size = infos.size();
         for (int i = 0; i < size; i++) {
-            MarketApp app = new MarketApp();
             try {
                 ResolveInfo info = infos.get(i);
                 Drawable icon = info.loadIcon(pManager);
-                app.setPackageName(info.activityInfo.packageName);
+                String packageName = info.activityInfo.packageName;
                 // The cast throws if the label is not a String; the catch then skips only that
                 // entry.
                 String label = (String) info.loadLabel(pManager);
-                app.setName(label);
-                app.setIcon(icon);
-                pkgs.add(app);
+                pkgs.add(newMarketApp(packageName, label, icon));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return pkgs;
+    }
+
+    /**
+     * Builds one grid entry from a store's package name, label and icon.
+     */
+    private static MarketApp newMarketApp(String packageName, String name, Drawable icon) {
+        MarketApp app = new MarketApp();
+        app.setPackageName(packageName);
+        app.setName(name);
+        app.setIcon(icon);
+        return app;
     }
 
     /**
